The texture layer lets producers be added but never taken out or swapped. Its producer list already describes free indices, yet nothing ever creates one. An app that switches an overlay off, or changes the base map source, has to build a whole new layer and lose every tile already on screen.

Producers should be removable at runtime, with their images vanishing from all tiles. A producer should also be replaceable in place, keeping its drawing order, with the old images visible until the new ones arrive. Removed producers must be detached from the map and stop affecting the layer.

Today the layer's producer handling only grows. `addProducer` appends the producer to `mProducers`, calls `setSlot(index, true)` on every tile, hands over the tile list and presenter, and attaches the producer to the map if it is a layer. Nothing else changes `mProducers`. Even `close()` only detaches the producers from the map and clears the tiles, so a reopened layer gets the same producers back. The field comment says the list holds "null for a free index", and several places already cope with null entries: `open`, `close`, `notifyProducers`, the `instanceof` checks for touch and bulk mode, the TileInfo constructor's `producers.get(i) != null`, and the bounds and null checks in `paint`. The layer was clearly meant to tolerate holes, but there is no public way to make one.

The need is concrete. The layer draws the images of each tile in producer order, and some producers are overlays, as the OverlayProducer marker suggests. Turning such an overlay off means its slot must go empty on every tile, and its bitmaps must go back through `show(index, null)`. Switching a base source means a different producer must take over a slot without the map flashing empty. Neither is possible now short of throwing the layer away.

For removal I look up the producer's index under the tiles lock and set the entry to null. I call `setSlot(index, false)` on every tile; that discards the image (display state GONE, an untaken bitmap recycled) and releases the shown bitmap. I then set the producer's index to -1, which is what the TileProducer documentation already promises for a producer that is not part of a layer. Outside the lock the producer is detached with `setMap(null)` when the layer is open, the same call `close()` makes. Finally I schedule a `takeBitmaps` run through the presenter and ask for a repaint. Dropping a slot can make the foreground complete, and `takeBitmaps` then drops the background and notifies the remaining producers.

I do not notify the removed producer. It now answers `getProducerIndex()` with -1 and would probably index the image arrays with it. That is also why I guard the presenter's `makeObsolete`. A removed producer's thread may still call it, with -1 or with a stale index. The guard ignores any index that is negative, beyond the list, or pointing at a null entry. `TileInfo.makeObsolete` is public and producers may call it directly, so it gets the same bounds check and returns false for an index outside its array. Without these checks, `images[-1]` would throw from inside a producer's thread.

One alternative the code invites is to compact the list after a removal, so indices stay dense. I reject it. Every producer keeps its own index, written through `setProducerIndex`, and probably uses it from worker threads to reach `tile.images[...]`. Moving indices under running producers would let one write into another's slot. Keeping holes is safe. What I do is drop free entries at the end of the list only. This keeps the promise of `addProducer` that a new producer lands "on top of the ones added before", and it stops the list from growing without bound when the top producer is swapped by remove and add.

Trimming leaves tiles whose `images` and `mShown` arrays are longer than `mProducers`, and that is harmless. `setSlot(index, false)` nulled those slots. `paint` already checks `i < mProducers.size()` and skips null bitmaps. `takeBitmaps` walks `tile.images.length` for taking bitmaps, which finds nothing in those slots, and only `slots = mProducers.size()` for completeness. A later `addProducer` reuses the index equal to the new size, and `setSlot(index, true)` fits inside the longer arrays. New tiles are built with the shorter length and `setSlot` grows them when needed.

Replacement is the other half. It keeps the index, so the drawing order stays. The slot's images are renewed: each tile's current image is discarded and a fresh INITIAL one is created. The shown bitmap stays, matching the promise in `TilePresenter.makeObsolete` that old content stays visible until replaced. I cannot reuse `TileInfo.makeObsolete` for this. It returns early for an INITIAL image without error, and that image may have been picked up by the old producer already. A renewal must always hand the new producer a fresh object. So TileInfo gets a small package method that always renews, growing the arrays through `setSlot` if the index lies beyond them. The old producer gets index -1 and is detached. The new one gets the index, `init`, `setMap` and a first `tilesChanged`, in the same sequence `addProducer` uses.

The completeness rule in `takeBitmaps` behaves well during a swap. After renewal no foreground image of that slot is PRESENTED, so `presenting[i]` is false and the slot does not hold back dropping the background. Once the new producer presents its first tile, every other foreground tile must follow before the background goes. Until then the old shown bitmaps stay on screen. Background tiles are not produced, so their slot keeps the old picture until they are dropped, which is acceptable for a background.

Identity matters now, so adding a producer that is already in the list becomes an error. Two entries of the same instance would leave it with one index but two slots, and removal would find only the first. `addProducer` therefore throws IllegalArgumentException in that case. Replacement throws for a new producer that is already present. Replacing a producer by itself is a no-op that returns true. Callers that add fresh producers, as the main activity does with its vector layer, are unaffected.

Some comments become false and need mending. The class description gains a sentence on removing and replacing. The field comment now explains which indices are free and that free indices at the end are dropped. `TileProducer.init` is no longer called only once in every life, since a producer may be removed and added again. `setMap`'s description should say detaching also happens on removal and replacement. The remark in `Presenter.tilesChanged` that only producers call it while holding the lock no longer holds, because the layer calls it too.

An example with producers A, B and C at indices 0, 1 and 2. Today, showing only A and C means building a new layer with A and C, which get indices 0 and 1, and every tile is produced again from scratch. With removal of B, the list becomes A, null, C, every tile's slot 1 goes empty, and C stays at 2 with its bitmaps untouched. If C is removed next, the list shrinks to just A. A producer D added afterwards gets index 1, above A, as `addProducer` promises.

A second example: replacing A by A2 while 12 foreground tiles show A's bitmaps. All 12 keep their pictures, each slot-0 image is INITIAL again, and A2 gets index 0 and a `tilesChanged`. As A2 finishes tiles, `takeBitmaps` swaps each bitmap through `show`, which recycles A's bitmap. Nothing is blank in between.

A test should pin down several things. Removing a middle producer leaves the others' indices unchanged and sets the removed one to -1. Removing the top one shrinks the list, so the next add reuses that index. The shown bitmaps of a removed slot are released. A replaced slot keeps its shown bitmap until the new producer presents. Calls to the presenter's `makeObsolete` with -1 or with a removed index change nothing. Adding the same producer twice throws.

@@ -31,6 +31,10 @@
  * producers finish and draws them, the images of each tile in the order the producers were added.
  * Tiles of an earlier view stay in the background until the new ones are complete.
  * <p>
+ * Producers can be removed at any time, which empties their images on all tiles, or replaced by
+ * another producer that takes over their place in the drawing order; the images of the replaced
+ * producer stay visible until the new one has produced its own.
+ * <p>
  * Producers that are map layers themselves (GLVectorLayer, GLRemoteMapLayer) are attached to the
  * map through {@link TileProducer#setMap(LayeredMap)} and get the view changes, touch events and
  * bulk mode calls of this layer.
@@ -46,7 +50,10 @@
     private static final double MIN_ZOOM_OPACITY = 0.2;
 
     private final ArrayList<TileInfo> mTiles = new ArrayList<TileInfo>();
-    /** indexed by producer index, null for a free index */
+    /**
+     * indexed by producer index, null for the index of a removed producer; free indices at the
+     * end are dropped, so that the last entry is always a producer
+     */
     private final ArrayList<TileProducer> mProducers = new ArrayList<TileProducer>();
     private final Presenter mPresenter = new Presenter();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -65,9 +72,14 @@
     /**
      * Adds a producer on top of the ones added before: it gets the next producer index, the
      * tile list and the presenter, and is attached to the map if it is a layer.
+     *
+     * @throws IllegalArgumentException if the producer is already part of this layer
      */
     public void addProducer(TileProducer producer) {
         synchronized (mTiles) {
+            if (mProducers.contains(producer)) {
+                throw new IllegalArgumentException("producer already added");
+            }
             int index = mProducers.size();
             mProducers.add(producer);
             for (TileInfo tile : mTiles) {
@@ -83,6 +95,83 @@
             producer.tilesChanged();
         }
         onLayerNeedsRepaint();
+    }
+
+    /**
+     * Takes a producer out of the layer: its images disappear from all tiles, it is detached from
+     * the map and its producer index becomes negative. The other producers keep their indices and
+     * their drawing order.
+     *
+     * @return false if the producer was not part of this layer
+     */
+    public boolean removeProducer(TileProducer producer) {
+        synchronized (mTiles) {
+            int index = mProducers.indexOf(producer);
+            if (index < 0) {
+                return false;
+            }
+            mProducers.set(index, null);
+            for (TileInfo tile : mTiles) {
+                tile.setSlot(index, false);
+            }
+            producer.setProducerIndex(-1);
+            trimFreeIndices();
+        }
+        if (map != null) {
+            producer.setMap(null);
+        }
+        // the foreground may be complete without the removed images
+        mPresenter.tilesChanged();
+        onLayerNeedsRepaint();
+        return true;
+    }
+
+    /**
+     * Puts a producer in the place of another one, with the same producer index and drawing
+     * order. The images of the old producer stay visible until the new one has replaced them.
+     *
+     * @return false if the old producer was not part of this layer
+     * @throws IllegalArgumentException if the new producer is already part of this layer
+     */
+    public boolean replaceProducer(TileProducer oldProducer, TileProducer newProducer) {
+        if (oldProducer == newProducer) {
+            return true;
+        }
+        synchronized (mTiles) {
+            int index = mProducers.indexOf(oldProducer);
+            if (index < 0) {
+                return false;
+            }
+            if (mProducers.contains(newProducer)) {
+                throw new IllegalArgumentException("producer already added");
+            }
+            mProducers.set(index, newProducer);
+            for (TileInfo tile : mTiles) {
+                tile.renew(index);
+            }
+            oldProducer.setProducerIndex(-1);
+            newProducer.setProducerIndex(index);
+            newProducer.init(mTiles, mPresenter);
+        }
+        if (map != null) {
+            oldProducer.setMap(null);
+            newProducer.setMap(map);
+        }
+        synchronized (mTiles) {
+            newProducer.tilesChanged();
+        }
+        onLayerNeedsRepaint();
+        return true;
+    }
+
+    /**
+     * Drops the free indices at the end, so that the next producer added is drawn right above the
+     * topmost one. Caller holds the tiles lock.
+     */
+    private void trimFreeIndices() {
+        while (!mProducers.isEmpty() && mProducers.get(mProducers.size() - 1) == null) {
+            mProducers.remove(mProducers.size() - 1);
+        }
     }
 
     private TileProducer[] getProducers() {
@@ -381,7 +470,8 @@
 
         @Override
         public void tilesChanged() {
-            // Called by producers from their threads while they hold the tiles lock.
+            // Called by producers from their threads while they hold the tiles lock, and by the
+            // layer when a producer is removed.
             synchronized (mTiles) {
                 if (mTakeScheduled) {
                     return;
@@ -394,6 +484,11 @@
         @Override
         public void makeObsolete(int producerIndex) {
             synchronized (mTiles) {
+                // a removed producer may still call with its old or a negative index
+                if (producerIndex < 0 || producerIndex >= mProducers.size()
+                        || mProducers.get(producerIndex) == null) {
+                    return;
+                }
                 for (TileInfo tile : mTiles) {
                     tile.makeObsolete(producerIndex);
                 }
@@ -413,7 +508,8 @@
     public interface TileProducer {
 
         /**
-         * Called once when the producer is added, before it is asked for images.
+         * Called when the producer is added to a layer or put in the place of another producer,
+         * before it is asked for images.
          *
          * @param tiles the shared tile list, foreground tiles first; also the lock for the tile and
          *            image state
@@ -442,7 +538,8 @@
         boolean shouldApplyZoomTranslucency();
 
         /**
-         * Attaches a producer that is also a map layer to the map, or detaches it (null).
+         * Attaches a producer that is also a map layer to the map, or detaches it (null), which
+         * also happens when the producer is removed or replaced.
          */
         void setMap(LayeredMap map);
     }
@@ -536,6 +633,9 @@
          * @return true if there was an image that is now replaced
          */
         public boolean makeObsolete(int producerIndex) {
+            if (producerIndex < 0 || producerIndex >= images.length) {
+                return false;
+            }
             TileImageInfo image = images[producerIndex];
             if (image == null || (image.imageState == TileImageInfo.ImageState.INITIAL && !image.error)) {
                 return false;
@@ -579,6 +679,21 @@
             }
             images[index] = used ? new TileImageInfo(this, mDisplayState) : null;
             show(index, null);
+        }
+
+        /**
+         * Replaces the image of a producer index by a new one to be produced, whatever state it
+         * is in; the bitmap on screen stays until the new image is presented.
+         */
+        void renew(int index) {
+            if (index >= images.length) {
+                setSlot(index, true);
+                return;
+            }
+            if (images[index] != null) {
+                images[index].discard();
+            }
+            images[index] = new TileImageInfo(this, mDisplayState);
         }
 
         void show(int index, ManagedBitmap bitmap) {
